Looking up candlestick items or results by Csn reads the whole table each time, so screening slows as stored rows pile up. Make these lookups cost only the matching rows, on new and existing databases alike, without losing data or changing the schema version.

CandlestickItem and CandlestickResult are each created with ID as the only key and Csn as a plain INTEGER column. SQLite therefore has no way to find the rows of one Csn except by walking the table. These two tables probably hold many rows per Csn and are probably read by it for every stock screened, though the actual queries still have to be checked. Suppose CandlestickItem holds 5000 rows and 60 of them have Csn 11. Today `where Csn = 11` visits all 5000. With an index on Csn it seeks to the first match and reads 60. A Csn with no rows also costs a full walk today, and afterwards only a short seek.

The obvious route is to raise the version from 8 and add an upgrade step. I prefer not to. An index changes no column and no row, yet a higher stored number would make an older build refuse the database, since SQLiteOpenHelper rejects downgrades by default. onOpen runs after onCreate or onUpgrade has finished, so one place serves fresh, upgraded and asset-supplied databases. IF NOT EXISTS makes every later open a cheap check, and the one helper that the store keeps should open rarely.

I index Csn alone. ID is the rowid, so rows sharing a Csn still come out of the index in ID order, as they do from a scan. Adding type to the index would reorder them for a query that filters only on Csn. A query spanning several Csn values without ORDER BY never had a guaranteed order, and that is worth checking in the callers.

A database opened read-only cannot take a new index, so that case is skipped and lookups there work as they do now. The first writable open takes longer while the indexes are built, the file grows somewhat, and each insert into these tables does a little more work. A test should open a version 8 database without the indexes, check that both exist and all rows survive, reopen it without error, and confirm through EXPLAIN QUERY PLAN that a Csn lookup uses the index.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite schema behind the candlestick screener, now at schema version 8,
  * with five tables keyed by Csn. The constructor hands version 8 to SQLiteOpenHelper and then
- * passes itself to DataUtils.copyAssetDatabase. onCreate builds the latest schema directly.
+ * passes itself to DataUtils.copyAssetDatabase. onCreate builds the latest tables directly, and
+ * onOpen adds the Csn indexes to any database that still lacks them.
  * onUpgrade walks an older database forward through switch cases that fall through, so it applies
  * each later step in turn. Its else branch drops all five tables and rebuilds them, which loses
  * their rows.
@@ -31,12 +32,25 @@
 		
 		db.execSQL("CREATE TABLE CandlestickResult(ID INTEGER PRIMARY KEY autoincrement,Csn INTEGER,Ccommodity TEXT ,Ctype INTEGER,Csessiontype INTEGER,Ccost Float,advtype INTEGER Default 0,data_session INTEGER );");
 		
+		// The Csn indexes of CandlestickResult and CandlestickItem are created in onOpen.
 		db.execSQL("CREATE TABLE CandlestickItem(ID INTEGER PRIMARY KEY autoincrement,Csn INTEGER,type INTEGER,High FLOAT,LOW FLOAT,OPEN FLOAT,CLOSE FLOAT, empty INTEGER );");
 		
 		db.execSQL("CREATE TABLE Candlesticksearch(ID INTEGER PRIMARY KEY autoincrement,Csn INTEGER,search_date INTEGER ,search_sessiontype INTEGER,search_TIME TEXT,search_TOLTTALCOUNT  INTEGER,search_data_date  INTEGER Default 0,search_advtype INTEGER Default 0);");
 		
 		db.execSQL("CREATE TABLE CandlestickSetting(ID INTEGER PRIMARY KEY autoincrement,Csn INTEGER,type INTEGER,setting_updown INTEGER ,setting_redBlack INTEGER ,setting_top INTEGER ,setting_body INTEGER ,setting_bottom INTEGER );");
 	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate or onUpgrade, so new, upgraded and copied databases all get the
+		// indexes without a new schema version. A read-only open cannot create them.
+		if (!db.isReadOnly()) {
+			// Csn alone: rows that share a Csn still come back in ID order, as in a full scan.
+			db.execSQL("CREATE INDEX IF NOT EXISTS CandlestickItem_Csn ON CandlestickItem(Csn)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS CandlestickResult_Csn ON CandlestickResult(Csn)");
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion>oldVersion) {
